Api is harder to read than it needs to be. The request interceptor is a ten-line lambda buried inside the OkHttpClient builder. getInstance spells out a get, a null check and a put by hand, so two threads asking for the same base URL at the same time can each build a Retrofit service, and only one of them is kept. route mixes reading pick.server with rewriting the URL. I want each of these to read as one short, plain step. Request handling, routing and the one-service-per-URL rule must behave exactly as they do now.

Right now the static client field builds the OkHttpClient and, in the middle of that builder chain, defines the interceptor as an inline lambda. The lambda records the request URL in C.REQUEST_URL, reads the saved token through SPUtils, and attaches a "token" header when the token is not "". It also carries the comments that explain that order. That is the only real behaviour in the client setup, yet it sits between timeout settings where it is easy to skim past.

getInstance routes C.BASE_URL and then does the cache lookup by hand. It calls apis.get, builds a new Api on null, calls apis.put, and returns. The map is already a ConcurrentHashMap, but that sequence is not atomic. If two callers reach it for the same key at once, both can see null and both can construct a Retrofit service. The later put replaces the earlier one, and one caller ends up holding an instance the cache no longer knows about. Nothing breaks, because the instances are interchangeable. Still, the hand-written lookup is longer than needed and is weaker than the map it uses.

route starts by reading the system property, returns early when it is null or empty, and parses it with HttpUrl.get. Only after that does it do its real work: the ws-to-http rewrite and copying scheme, host and port. Reading the property and rewriting the URL are separate concerns crammed into one method.

For the cache I will use apis.computeIfAbsent(route(C.BASE_URL), Api::new). The private constructor takes a single String, so the constructor reference fits Function<String, Api> inside the class. computeIfAbsent gives the one-instance-per-key guarantee the field comment already implies, and it shrinks getInstance to a single return. Exceptions keep their old path. If Retrofit rejects the base URL in the constructor, the exception still comes out of getInstance and nothing is cached, just as with the old get/put, where put was never reached. The constructor does not touch apis, so the restriction on computeIfAbsent against modifying the map from inside the function is not a concern. Building a Retrofit service while other updates to that bin wait is cheap enough.

For the interceptor I will move the lambda body into a private static method, intercept(Interceptor.Chain), and pass Api::intercept to addInterceptor. The method declares IOException, as Interceptor's own method does, so the reference matches the interface exactly. That needs imports for Interceptor, Response and java.io.IOException. The body stays as it is, including the "".equals(token) test rather than token.isEmpty(). That keeps the existing behaviour for whatever SPUtils returns, and the comment about recording the URL before the token is added moves with the code. I considered splitting URL recording and token attaching into two interceptors. That would change the number of chain steps, and it would make the ordering the comment describes depend on registration order, so one method is clearer.

For route I will pull the property handling into a private helper, server(), that returns the parsed HttpUrl or null when pick.server is unset or empty. route then becomes a null check followed by the rewrite. The comment about HttpUrl.get throwing IllegalArgumentException for an invalid property moves into the helper, where the call now lives. route still throws it to its caller, so WebSocketService and PingUtil see the same exception they would see today. I will keep route as the single public entry point. Exposing the helper would only widen the API without need.

Here are the examples I will check against. With pick.server unset, route("ws://x/push/echo/t?store=1") returns the argument unchanged, because System.getProperty gives null. After the change, server() returns null and route returns the same string. With pick.server set to the empty string, both versions return the URL unchanged. With pick.server set to an https URL, the old code parses it into "to" and rebuilds the input with that scheme, host and port. The new code gets the same HttpUrl from server() and runs the identical builder chain, so the result string is the same.

For getInstance, two consecutive calls with C.BASE_URL unchanged return the same Api object in both versions. If C.BASE_URL changes between calls, or pick.server does, and the routed key differs as a result, a second instance is created in both versions. The comment about caching under the redirected URL remains accurate. The only difference a caller could notice is under a race on first use of a key. There, every caller now receives the one cached instance instead of possibly a throwaway. ApiFactory and PickActivity call getInstance().service and do not care which instance they get, so this is harmless.

The class and field comments stay true. There is still a shared client with one interceptor, the cache is still keyed by the URL after route(), and the documented header name and C.REQUEST_URL behaviour do not change. I will put the two new helpers at the end of the class, after route, with short doc comments in the same style as route's. The public members SERVER_PROPERTY, service, getInstance and route keep their signatures.

A test should pin down three things. First, route returns its input untouched when pick.server is unset or empty, and swaps scheme, host and port while keeping path and query when it is set. Second, an invalid pick.server still makes route throw IllegalArgumentException. Third, repeated getInstance calls, including concurrent ones from several threads with the same C.BASE_URL, all return the same instance. It would also help to check that the interceptor sets C.REQUEST_URL to the URL without the header, and adds "token" only when a non-empty token is saved.

@@ -10,13 +10,16 @@
 import com.C;
 import com.base.util.SPUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,16 +44,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                // The URL is recorded before the token is added, and it is overwritten by
-                // whichever request ran last.
-                C.REQUEST_URL = request.url().toString();
-                String token = SPUtils.getInstance(App.getAppContext()).getString("token", "");
-                // With no saved token (the default "") the request is sent without a token header.
-                if (!"".equals(token)) request = request.newBuilder().header("token", token).build();
-                return chain.proceed(request);
-            })
+            .addInterceptor(Api::intercept)
             .build();
 
     public ApiService service;
@@ -68,13 +62,7 @@
     public static Api getInstance() {
         // A request made while pick.server is set is cached under the redirected URL, so changing
         // the property later switches to a different instance.
-        String baseUrl = route(C.BASE_URL);
-        Api api = apis.get(baseUrl);
-        if (api == null) {
-            api = new Api(baseUrl);
-            apis.put(baseUrl, api);
-        }
-        return api;
+        return apis.computeIfAbsent(route(C.BASE_URL), Api::new);
     }
 
     /**
@@ -82,15 +70,37 @@
      * otherwise url unchanged.
      */
     public static String route(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
-        // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
-        // URL.
-        HttpUrl to = HttpUrl.get(server);
+        HttpUrl to = server();
+        if (to == null) return url;
         // A leading "ws" is first rewritten to "http", because HttpUrl.get accepts only http and
         // https; "wss" becomes "https" the same way. The result then takes pick.server's scheme,
         // host and port, while path and query stay as they were.
         return HttpUrl.get(url.replaceFirst("^(?i)ws", "http")).newBuilder()
                 .scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
+
+    /**
+     * pick.server parsed as an HttpUrl, or null when the property is unset or empty.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) return null;
+        // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
+        // URL.
+        return HttpUrl.get(server);
+    }
+
+    /**
+     * Notes the request in C.REQUEST_URL, then sends it with the saved token attached.
+     */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // The URL is recorded before the token is added, and it is overwritten by whichever
+        // request ran last.
+        C.REQUEST_URL = request.url().toString();
+        String token = SPUtils.getInstance(App.getAppContext()).getString("token", "");
+        // With no saved token (the default "") the request is sent without a token header.
+        if (!"".equals(token)) request = request.newBuilder().header("token", token).build();
+        return chain.proceed(request);
+    }
 }
